The exec element can feed its command templates only through param elements that each carry one name and one value. When a process already holds a whole map of values, such as job arguments assembled earlier in the script, every key has to be spelled out as its own param. The environment element already accepts a vars expression that yields a whole map. Params should accept the same thing, so that every entry of an evaluated map becomes available to the command-line templates. Existing name/value params must keep working exactly as they do now.

Today compile reads every param child with requiredAttribute("name") and requiredAttribute("value") and stores two StringExpressions in a Param. At interpret time, each Param is evaluated in order and put into the VelocityContext, and that context is used to render the command string or each argument. The environment element is more flexible. An EnvironmentEntry may carry either a name/value pair or a vars ObjectExpression whose result is merged as a whole map. Params have no such form, so a map of template values has to be unrolled by hand into one param per key. Any key added later has to be added to the script as well.

I want params to mirror the environment entries. A param can have a vars attribute whose ObjectExpression yields a map. If it does, every entry of that map goes into the Velocity context. If it does not, name and value stay required, with the same requiredAttribute calls as today. That keeps every existing script valid and gives the new form a shape that RCML authors already know from environment. I considered a separate child element, such as a params block. But a vars attribute on param needs no new element type, and it stays inside the loop that already handles params.

On the compile side, I move the per-param logic into a small private method that returns a Param. The Param class gains an ObjectExpression vars field next to name and value. When vars is present and name or value is present too, the entry is ambiguous, so I reject it with an IllegalArgumentException. The EnvironmentEntry constructor already reports malformed entries this way during compile. When vars is absent, requiredAttribute still raises the same compile error it raises today for a missing name or value.

On the interpret side, the loop over params branches on param.vars. For a map param, I evaluate the expression and cast the result to a Map with wildcard types. That is because a script may well produce a map with non-String values, and Velocity is happy with any object. I then put each entry under String.valueOf of its key, since VelocityContext keys are strings. A vars expression that evaluates to null adds nothing and does not fail. That seems the friendlier reading for an optional bag of values. It is deliberately more lenient than environment vars, where putAll on a null map would fail. Name/value params are evaluated exactly as before.

Ordering matters for collisions. Params are still processed in document order and each put overwrites, so a later param wins over an earlier one whichever form either takes. A name/value param placed after a vars param can override one key from the map, and the reverse also holds. Within a single map, keys are distinct, but two distinct keys can have the same String.valueOf, so the map's own iteration order can decide which value wins. I update the comment above the loop to say this, because it now speaks only of params sharing a name.

Two comments become false and need mending. The compile Javadoc says name and value are required on every param, which is no longer true when vars is given. The Param Javadoc describes only a name/value pair. Nothing else changes. The environment handling, the choice of runtime, registration, execution, reporting and the return-code check are untouched. The element is still registered the same way with a no-argument constructor.

Here is an example. The script sets a variable to a map of user to bob and host to h1, and the commandline is "run $user on $host". Today, writing param vars="..." fails at compile because the name attribute is required, and the author has to write two params instead. With the change, one param with a vars attribute renders the command as "run bob on h1". If a second param follows with name user and value alice, the command becomes "run alice on h1". A param with name user and value bob and no vars behaves exactly as before.

A test should pin down several things. A vars param exposes all of its map's keys to both the single command string and the argument-list form. A later name/value param overrides a key from an earlier map. A null map renders the template as if the param were absent. A param that combines vars with name fails at compile. A param with neither vars nor name still fails with the existing missing-attribute error.

@@ -53,18 +53,20 @@
     }
 
     /**
-     * A name/value pair that is put into the Velocity context before the command strings are
-     * rendered.
+     * A name/value pair, or a vars expression that yields a whole map of names to values, that is
+     * put into the Velocity context before the command strings are rendered.
      */
     class Param {
         StringExpression name;
         StringExpression value;
-    }
-
-
-    /**
-     * The workdir attribute, the commandline element, and name and value on every param are
-     * required. override and overwrite default to false, and the return-code check applies only
+        ObjectExpression vars;
+    }
+
+
+    /**
+     * The workdir attribute and the commandline element are required, and so are name and value
+     * on every param that has no vars attribute. override and overwrite default to false, and
+     * the return-code check applies only
      * when result carries a return-code attribute.
      */
     public void compile(RCMLElement aElement, CompilerContext aContext) throws RCMLCompilerException {
@@ -75,10 +77,7 @@
         exec.override = new BooleanExpression(aElement.attribute("override"), false);
         exec.overwrite = new BooleanExpression(aElement.attribute("overwrite"), false);
         for (RCMLElement element : aElement.elements("param")) {
-            Param param = new Param();
-            param.name = new StringExpression(element.requiredAttribute("name"));
-            param.value = new StringExpression(element.requiredAttribute("value"));
-            exec.params.add(param);
+            exec.params.add(compileParam(element));
         }
         RCMLElement result = aElement.element("result");
         if (result != null) {
@@ -88,6 +87,26 @@
             }
         }
         aContext.addCompiledElement(exec);
+    }
+
+    /**
+     * A param is either one name/value pair or a vars expression that yields a whole map. vars
+     * together with name or value fails at compile time.
+     */
+    private Param compileParam(RCMLElement aElement) throws RCMLCompilerException {
+        Param param = new Param();
+        RCMLAttribute vars = aElement.attribute("vars");
+        if (vars != null) {
+            if (aElement.attribute("name") != null || aElement.attribute("value") != null) {
+                throw new IllegalArgumentException("\"vars\" attribute cannot be combined with \"name\" or \"value\" attribute");
+            }
+            param.vars = new ObjectExpression(vars);
+        }
+        else {
+            param.name = new StringExpression(aElement.requiredAttribute("name"));
+            param.value = new StringExpression(aElement.requiredAttribute("value"));
+        }
+        return param;
     }
 
 
@@ -187,11 +206,23 @@
                 aContext.addInterruptListener(this);
                 File dir = (File)workDir.evaluate(aContext);
                 VelocityContext context = new VelocityContext();
-                // Params are put in order, so when two params share a name, the later value wins.
+                // Params are put in order, so when two params share a name, the later value wins,
+                // whether it comes from a name/value pair or from a vars map. A null vars map adds
+                // nothing.
                 for (Param param : params) {
-                    String name = param.name.evaluate(aContext);
-                    Object value = param.value.evaluate(aContext);
-                    context.put(name, value);
+                    if (param.vars != null) {
+                        Map<?, ?> vars = (Map<?, ?>)param.vars.evaluate(aContext);
+                        if (vars != null) {
+                            for (Map.Entry<?, ?> entry : vars.entrySet()) {
+                                context.put(String.valueOf(entry.getKey()), entry.getValue());
+                            }
+                        }
+                    }
+                    else {
+                        String name = param.name.evaluate(aContext);
+                        Object value = param.value.evaluate(aContext);
+                        context.put(name, value);
+                    }
                 }
 
                 Map<String, String> envMap = new HashMap<String, String>();
